A fragment built on this Hilt base can only attach to a host that has a Hilt component. On a plain activity, injection goes straight for the component and the attach fails, even if the fragment could manage without its injected members. Let a subclass declare that it can live without injection. On a host without Hilt, such a fragment should attach uninjected, behave like an ordinary fragment for its context, layout inflater and view model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The base treats injection as unconditional. The body of injectIfNeeded has one guard, the injected flag, and that flag only prevents a second run. On the first attach it is false, so the method sets it to true and asks generatedComponent() for something to cast to CashOutRelayInjector. Nothing before that point asks whether the host has a component to offer.

Hilt builds a fragment's component from its host, and it rejects a host that does not take part in Hilt by throwing an IllegalStateException. That is a sensible default, because a missing annotation on an activity should be loud. It is too strict for a screen whose injected members are a convenience, or one that is launched inside a bare activity, as fragment testing tools commonly do. Today a subclass has no supported way to say so.

Overriding injectIfNeeded in the subclass looks like a way out, since it is protected, but it solves only a third of the problem. The injected flag is private, so the subclass loses the run-once bookkeeping unless it keeps its own. The view model factory would also still go through DefaultViewModelFactories.getFragmentFactory, which needs the same component, so the first default view model lookup would fail shortly after the attach had been rescued. The decision belongs in the base, where every use of the component can follow it.

Catching the exception around generatedComponent() is the other tempting route, and I reject it. It would also swallow genuine wiring mistakes, and the flag would already be true by then. Asking beforehand is cleaner: Hilt hosts implement GeneratedComponentManager, so an instanceof test on getHost() answers the question without building anything.

So I add a protected method, isInjectionOptional, that returns false unless a subclass overrides it, and a private isInjectionSkipped that combines it with the host test. The order matters for compatibility. When the subclass has not opted in, isInjectionSkipped returns false before it looks at the host, and every branch that depends on it takes the path it takes now. CashOutRelayContainerFragment extends this base and passes only a layout id, so it needs no change and keeps failing on a plain host unless it chooses otherwise.

Take a fragment that opts in and sits on a plain activity. Under the present lines injected goes from false to true, generatedComponent() is called, and the attach ends in the exception. Under the new lines isInjectionOptional() is true, the host is non-null and is not a GeneratedComponentManager, so isInjectionSkipped() is true, the condition in injectIfNeeded is false, and injected stays false. Put the same fragment on a Hilt activity and isInjectionSkipped() is false, so injection runs once as before and injected becomes true.

The subclass then needs to know which of the two happened, because reading an injected member that was never set is the obvious trap. A protected final isInjected exposes the flag for that. The flag is set just before the members are filled, so the method reports true from the moment injection starts. By the time the subclass returns from its super.onAttach call the answer is settled, and that is where I expect it to be read. I say this in its comment.

The remaining question is what such a fragment should hand out. For view models the answer is forced: the factory from the superclass is the only one available without a component, so I fetch it first and return it as it is when injection is skipped. It is still obtained before Hilt is consulted, exactly as the nested call does today. View models that depend on Hilt's factory will not be creatable on such a host, which follows from the choice and is for the subclass to respect.

For the context and the inflater, the wrapper exists to lead views to this fragment's component. On a plain host it would lead them to a component that cannot be built. A view that looks for the fragment through its context would probably fail late and confusingly, so getContext returns the host context and onGetLayoutInflater returns the host's inflater without cloning it. Both comments there describe the wrapper as the only result, so they have to be reworded.

Detachment is the edge case that shapes the helper. Once the host is gone, getHost() is null, and a bare negated instanceof would call that a host without Hilt. An opted-in fragment on a Hilt activity, with contextReady true, would then get null from getContext after detaching, where the present code returns the wrapper. Requiring a non-null host avoids this. The consequence is that a skipped fragment with contextReady true gets the wrapper once it is detached, which matches what the comment on that field already promises and still leads to the same host context.

I leave the building of the wrapper itself alone, so that whatever relies on it during attach keeps working. Its setup also reads a Hilt flag through the context, and that lookup probably needs the application to be a Hilt one. The option therefore covers a plain host inside a Hilt application, not an application without Hilt, and the comment on isInjectionOptional states that limit. It also asks for a constant answer, because getContext consults it on every call.

Tests should pin four cases. A fragment that does not opt in still throws on a plain activity. One that opts in attaches there with isInjected() false, getContext() being the activity itself, and a default view model factory that can be obtained without an exception. The same fragment on a Hilt activity reports isInjected() true and still receives the wrapped context. Finally, an opted-in fragment detached from a Hilt activity should give the same getContext() result as one that never opted in, which guards the null-host condition.

@@ -4,6 +4,10 @@
  * attach, the fragment is cast to CashOutRelayContainerFragment and injected. Both onAttach
  * overloads run initContext and then injectIfNeeded, and the injected flag limits injection to a
  * single run.
+ *
+ * A subclass that can work without its injected members may declare injection optional. On a host
+ * that has no Hilt component it is then left uninjected, and it uses the host's own context and
+ * layout inflater and the default view model factory.
  */
 package cashout;
 
@@ -30,10 +34,13 @@
 
     @Override
     public android.content.Context getContext() {
-        // Returns null only while the host context is absent and contextReady is false; otherwise
-        // it builds the wrapper if needed and returns it instead of the host context.
+        // Returns null only while the host context is absent and contextReady is false. When
+        // injection is skipped for this host, the host context itself is returned; otherwise the
+        // wrapper is built if needed and returned instead of the host context.
         if (super.getContext() == null && !contextReady) {
             return null;
+        } else if (isInjectionSkipped()) {
+            return super.getContext();
         } else {
             initContext();
             return contextWrapper;
@@ -46,7 +53,42 @@
      */
     private boolean contextReady;
     private ContextWrapper contextWrapper;
+    /**
+     * Stays false for as long as injection is skipped.
+     */
     private boolean injected = false;
+
+    /**
+     * Whether this fragment can work without its injected members. The default is false, so
+     * attaching to a host without a Hilt component fails. A subclass that returns true is attached
+     * to such a host uninjected and must check isInjected before it reads an injected member.
+     *
+     * The answer must be constant, because getContext asks for it on every call. The option covers
+     * the host only; the application itself still has to be set up for Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True from the moment injection starts. The answer is settled once super.onAttach has
+     * returned to the subclass.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * True only while the fragment has a host without a Hilt component and the subclass allows
+     * that. Without any host the answer is false, so a detached fragment is treated as before.
+     */
+    private boolean isInjectionSkipped() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
 
     /**
      * Only the first call with a null wrapper builds one; later attaches reuse it, and
@@ -68,7 +110,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the component, which does not exist when injection
+        // is skipped.
+        if (isInjectionSkipped()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
 
@@ -95,7 +143,9 @@
     protected void injectIfNeeded() {
         // The flag is set before injecting, so the second attach overload or a repeated attach
         // does not inject again.
-        if (!injected) {
+        // When injection is skipped there is no component to ask, and the flag stays false so that
+        // isInjected can tell the subclass.
+        if (!injected && !isInjectionSkipped()) {
             injected = true;
             CashOutRelayInjector cashOutRelayInjector = (CashOutRelayInjector) generatedComponent();
             // CashOutRelayContainerFragment（cashOutRelayContainerFragment），注入 Hilt
@@ -117,8 +167,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Views inflated here get a context wrapped with this fragment's component instead of the
-        // plain host context.
+        // plain host context. When injection is skipped there is no component to lead them to, so
+        // the host's inflater is returned as it is.
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInjectionSkipped()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
